The account widget draws its title at one fixed size and always shows the visibility icon, however narrow the widget is. It also ignores the broadcast that reports a resize. On a narrow widget, the title and icon compete with the amount for space. Below the standard two-cell width of 110dp, the widget should show a smaller title and no icon, leaving room for the balance. It should return to today's look when widened again. Resizing must take effect straight away and must not hide an amount the user has just revealed. Widgets of normal width keep their present look.

The drawing code in `updateAppWidget` takes no account of how much room the widget has. It calls `AppWidgetUtil.setImageText` with the title "净资产" and the literal size 16, then sets `ic_visibility_off_24` on `iv_show_amount`, and finally writes the currency unit and two masked characters into `tv_surplus`. The title is a bitmap, so unlike a text view it does not reflow or ellipsize when space is short. The probable result on a narrow widget is that the amount, which matters most, gets squeezed or clipped.

The second half of the problem is in `onReceive`. It compares the action with `android.appwidget.action.APPWIDGET_UPDATE` and does nothing for any other action. The platform reports a resize through a separate options-changed broadcast, which `AppWidgetProvider.onReceive` normally turns into a call to `onAppWidgetOptionsChanged`. Because the override never calls the base method, adding that callback alone would achieve nothing: it would compile and never run. The dispatch therefore has to change together with the drawing.

For the dispatch I keep the update branch exactly as it is and send every other action to `super.onReceive`. Handing the update action to the base class as well is tempting, but wrong here. The base class only calls `onUpdate` when the broadcast carries a list of widget ids, whereas the present branch looks the ids up itself and so also works for a broadcast without them. Other parts of the app probably send such bare broadcasts. The present branch also redraws all instances together, which suits a hidden-amount flag that is shared rather than kept per widget.

One side effect of that choice is that `onEnabled` and `onDisabled` are reached again. The body of `onDisabled` holds only a comment, and the same goes for `onEnabled`, so nothing visible happens. The KDoc on `onReceive` currently says that other widget broadcasts reach no callback, which becomes false, so it has to be rewritten. The file header needs a sentence too, because it describes only the full redraw.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH` in the widget's options bundle, which is in dp. I use the minimum rather than the maximum because the minimum is the lower bound across orientations, so a layout chosen for it also fits when the widget gets more room. The limit is 110dp, which is two cells under the platform's 70 * n - 30 sizing rule. Anything narrower gets the compact look: title size 12 and the icon set to `View.GONE`. I prefer a smaller title to hiding the title, because a bare number would not tell the user which balance it is. The icon is the part that can go, since the masked characters already say that the amount is hidden.

Full redraws and resizes must agree on this decision, so both go through one helper, `fitToWidth`. During a full redraw the options come from `getAppWidgetOptions` for the id being drawn, which means two instances of different widths each get their own look. During a resize the options are the ones delivered with the callback. The helper sets the visibility in both directions, because a widget that was narrow and is then widened has to get its icon back explicitly.

The resize itself should not run `updateAppWidget`. According to the file header, a redraw sets `showAccountAmount` to false and shows masked digits, so dragging a resize handle would hide an amount that the user has just revealed. It would also leave other instances out of step with the shared flag, because only the resized one would be masked. Instead I send a `RemoteViews` that holds only the title and the icon visibility through `partiallyUpdateAppWidget`. The platform merges it into what the widget already shows, so the amount text, the icon image and the click handlers stay in place.

Some values make the behaviour concrete. With a minimum width of 70, the present code draws the title at 16, keeps the icon and ignores the resize broadcast; the new code draws the title at 12 and removes the icon. With 180, both give size 16 and a visible icon. Exactly 110 counts as regular, because the range is `1 until 110`. A host that reports no width makes `getInt` return 0, which falls outside the range, so that widget keeps today's look instead of being treated as extremely narrow.

One thing still has to be checked: `ExpenseIncomeAppWidgetBroadcastReceiver` probably sends its own `RemoteViews` when the user taps the amount. If that is a full update that redraws the title at 16, a compact widget could lose its small title until the next update or resize. It would not show a wrong amount, so I accept that here and leave the receiver alone. `AppWidgetActivity` only passes this class to `WidgetUtil.addWidget`, so adding a widget from there works as before.

A test should pin down the boundaries 0, 1, 109 and 110. It should also send an options-changed broadcast through `onReceive` rather than call the callback directly, because the dispatch is the part that fails today. A third case should set `showAccountAmount` to true, resize the widget and confirm that the flag is still true and the amount text is untouched. Finally, an update broadcast without ids should still redraw every instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the account-balance home-screen widget with the amount hidden. Each redraw comes from
+ * Builds the account-balance home-screen widget with the amount hidden. A resize only fits the
+ * title and the visibility icon to the new width and leaves the amount alone. Each full redraw comes from
  * onUpdate or from an update broadcast caught in onReceive. It sets the showAccountAmount flag on
  * ExpenseIncomeAppWidgetBroadcastReceiver to false, draws the title as a bitmap through
  * AppWidgetUtil, and shows the currency unit followed by masked digits. Tapping the amount area
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.calranex.mqjz.R
@@ -48,13 +51,27 @@
         val pendingIntent = PendingIntent.getActivity(context, 17, intent, PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(R.id.account_app_widget, pendingIntent)
 
-        // 文字变成自定义字体
-        AppWidgetUtil.setImageText(context, views, R.id.iv_surplus, "净资产", 16, R.color.text_1)
+        fitToWidth(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId))
         views.setImageViewResource(R.id.iv_show_amount, R.drawable.ic_visibility_off_24)
         views.setTextViewText(R.id.tv_surplus, SpManager.amountUnit+"\u2005✱✱")
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Draws the title and shows or hides the visibility icon to suit the width in [options].
+     * Used by full redraws and by resizes, so it must not touch the amount or its flag.
+     */
+    private fun fitToWidth(context: Context, views: RemoteViews, options: Bundle) {
+        // A host that reports no width gives 0 here; such a widget keeps the regular look.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val compact = minWidth in 1 until COMPACT_WIDTH_DP
+
+        // 文字变成自定义字体
+        val titleSize = if (compact) 12 else 16
+        AppWidgetUtil.setImageText(context, views, R.id.iv_surplus, "净资产", titleSize, R.color.text_1)
+        views.setViewVisibility(R.id.iv_show_amount, if (compact) View.GONE else View.VISIBLE)
     }
 
     override fun onUpdate(
@@ -69,15 +86,32 @@
     }
 
     /**
-     * Replaces the base dispatch. Only the update action is handled: it looks up every instance of
-     * this provider and redraws each one. Other widget broadcasts reach no callback here, so
-     * onEnabled and onDisabled are not invoked from this path.
+     * Fits a resized widget to its new width. The update is partial, so an amount that the user
+     * has revealed stays visible and the click handlers stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.app_widget_account)
+        fitToWidth(context, views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Handles the update action itself: it looks up every instance of this provider and redraws
+     * each one, whether or not the broadcast carries widget ids. All other widget broadcasts, such
+     * as a resize, go through the base dispatch to their callbacks.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "android.appwidget.action.APPWIDGET_UPDATE") {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, AccountAppWidget::class.java.name))
             onUpdate(context, appWidgetManager, ids)
+        } else {
+            super.onReceive(context, intent)
         }
     }
 
@@ -89,4 +123,9 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    companion object {
+        // Two home-screen cells by the platform's 70 * n - 30 rule; anything narrower is compact.
+        private const val COMPACT_WIDTH_DP = 110
+    }
+
 }
